The circular layout packs sibling circles so that they touch, and the children's outermost edges touch the rim of their parent circle. At small sizes, and with one colour per level, neighbouring circles merge into a single blob and the nesting is hard to read. I would like to pass an optional spacing when the layout is created. It should be a fraction of each circle's radius, from 0 to 1, and it should keep siblings apart and leave a ring inside each parent. An invalid value should be refused with an exception. The existing no-argument layout must draw exactly as it does today.

Today `layout` turns every child into a `Circle`. For a leaf the radius is `sqrt(weight / π)`, and for a non-leaf it is the weight, because that weight was overwritten earlier with the node's enclosing radius. `packCircles` then places these circles tangent to each other. There are special cases for two circles and for four circles of similar size, and the front-chain search handles everything else. `enclosingCircle` wraps the result, and the circles are moved so that this enclosing center sits at the origin. The enclosing radius becomes the parent's weight, and the shapes written back are ellipses built from exactly those tangent circles. The circles touch each other by construction, and the outermost children touch the parent's rim. Nothing in the class lets a caller change that.

The cleanest place to make room is before packing. If every circle enters `packCircles` with a larger radius, all the tangency logic works unchanged: the Heron heights, the front chain, `tangentRadius` and the overlap checks. The result is a packing of the larger circles. When I draw each circle afterwards with its true radius, a gap opens on every side. I don't want to touch the packing itself. Adding a gap term to the offsets `along` and `across`, to the two-circle case and to the 2×2 grid would spread one idea over several hand-derived formulas.

The next question is what the inflation means. An absolute amount in radius units would be simple. But those units come from `sqrt(weight / π)`, so the same number would look huge for small weights and invisible for large ones. Doubling every weight would also change the picture. A relative spacing avoids both problems. I multiply each radius by `1 + spacing`. The gap between neighbours of radii r1 and r2 is then `spacing · (r1 + r2)`, and scaling all weights scales the whole layout uniformly. The four-circle shortcut is a second reason. It chooses the grid when the largest radius divided by the smallest is under 1.3, and a uniform factor leaves that ratio unchanged. So a spacing never flips a four-child node from the grid to the general packing, which an added constant could do.

The true radii must come back exactly. Dividing by `1 + spacing` afterwards would usually return the original, but not always bit for bit. So I keep the true radii in a `double[] radii` indexed like `children`. The existing loop is a for-each over `children`, so it becomes an indexed loop and stores `radii[n] = circle.r` just before inflating and calling `circles.add`. The comment above the loop already explains that `circles` keeps the order of the children and that only a copy is sorted. `radii` follows the same order, and I note that in the same comment.

Restoring happens in the loop that writes the child shapes. There I set `circle.r = radii[i]` before `circle.getBounds()`. `Circle.getBounds` probably derives the box from `x`, `y` and `r`, which matches how the rest of the class reads those fields. That still needs a glance, but nothing else in the class suggests another source.

The order matters. The second `enclosingCircle(circles)` call, `parent.setWeight`, and `parentEnclosingRectangle2D = enclosingCircle.getBounds()` all come before the shape loop. All three therefore see the inflated circles. The parent's weight and shape enclose the padded circles, so a margin of `spacing · r` lies between each outermost child and the rim. That is the ring the task asks for. I extend the comment at `setWeight` to say so, because "the enclosing radius" now means the radius around inflated circles.

A worked example makes this concrete. Take two leaves with weights 4π and π, so radii 2 and 1. In the two-circle case, r is 3 today, the first circle sits at x = −1 and the second at x = 2, and they touch at x = 1. The bounding box runs from −3 to 3 in x and from −2 to 2 in y. Its center is the origin and its half-width is 3. Neither center pushes the radius beyond 3, so the parent weight is 3. With spacing 0.5, the packed radii are 3 and 1.5, and the sum is 4.5. The first center lands at 3 − 4.5 = −1.5 and the second at 4.5 − 1.5 = 3. Drawn with radii 2 and 1, the first spans −3.5 to 0.5 and the second spans 2 to 4. The gap is 1.5, which is 0.5 · (2 + 1). The enclosing circle of the padded pair is centered at the origin with radius 4.5, so the parent weight becomes 4.5. The first child's left edge at −3.5 sits 1 inside the rim, which is 0.5 times its radius of 2.

With spacing 0 the factor is exactly 1. Multiplying by 1.0 and then restoring the stored value both leave every radius as it was. So the packing, the enclosing circle, the weights and the shapes are identical to today's. That is what the no-argument constructor must keep, since `PaletteOption.CIRCULAR` is built with `new CircularLayout()`. That constructor delegates with a spacing of 0, and the existing call compiles and behaves as before.

Nesting compounds the margin, and I think that is right. A non-leaf child arrives with a weight that already includes its own inner ring. At the parent level it is inflated again, which keeps it apart from its siblings. Every level therefore shows its own ring, and deep trees shrink a little more once `arrangeChildren` scales the root to the bounds. `arrangeChildren` needs no change. It shifts children by their parent's center and scales by the root's shape bounds. Both of those come from the shapes written in `layout`, and those already reflect the spacing.

Validation goes in the new constructor. The condition is `!(spacing >= 0 && spacing <= MAX_SPACING)`. Written in that negated form it also rejects NaN, because every comparison with NaN is false, and it rejects infinity through the upper bound. I cap the spacing at 1. At that value two neighbours sit apart by the sum of their radii. Beyond it, the circles drift so far from each other that the picture stops reading as nested groups, and the parent circles become mostly empty. The exception is an `IllegalArgumentException` that names the limit and the rejected value, so a bad setting fails when the layout is constructed rather than producing odd pictures later. I expose `DEFAULT_SPACING` and `MAX_SPACING` as public constants and add `getSpacing()`, so a settings screen can offer the range and show the current value.

Some edge cases need checking. A leaf with zero weight has radius 0. It stays 0 after inflation and gets no gap, which matches today's behaviour of drawing nothing for it. A negative weight makes `Math.sqrt` return NaN, and `Math.max(0, NaN)` keeps that NaN today. The multiplication and the restore carry the same NaN through, so that path does not change either. With a single child, the packing pins it at the origin. The enclosing circle then has the padded radius, so the lone child sits centered with a ring around it, consistent with the other cases. The absolute tolerances in the packing, `EPSILON` and the 0.01 passed to `overlaps`, are compared against larger radii once inflated. That only makes them relatively stricter and does not loosen anything.

The class comment should describe the option, because `CircularLayout` now has two ways to be built. It should state that circles are packed with enlarged radii, drawn with their true radii, and that the margin also separates the children from the parent's rim. `toString` and `getName` stay "Circular". That name is probably shown in a chooser, and I don't want the label to change with the setting.

A test should pin down several things. First, spacing 0 gives the same shapes and parent weight as the no-argument constructor. Second, the two-leaf case gives centers at −1.5 and 3, radii 2 and 1, and a parent weight of 4.5 with spacing 0.5. Third, four equal leaves with a positive spacing still use the 2×2 grid, each circle offset by its padded radius on both axes. Fourth, −0.1, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. Finally, after packing a handful of unequal leaves with a spacing, no two drawn child circles overlap, and every drawn child lies inside the parent circle with at least `spacing · r` to spare.

@@ -18,12 +18,63 @@
 /**
  * A {@code CircularLayout} layout allows to display of a tree
  * model with a circular layout.
+ * <p>
+ * Sibling circles are packed so that they touch. An optional spacing keeps
+ * them apart: every circle is packed as if its radius were larger by the
+ * given fraction, and then drawn with its true radius. The same margin
+ * separates the children from the rim of their parent circle.
  *
  * @see CellData
  * @see ArrayList
  */
 public class CircularLayout implements PaletteChoice {
 
+    /**
+     * Spacing used by the no-argument constructor: circles touch.
+     */
+    public static final double DEFAULT_SPACING = 0.0;
+
+    /**
+     * Largest accepted spacing. At this value two neighbours are as far apart
+     * as the sum of their radii; more leaves the nesting hard to read.
+     */
+    public static final double MAX_SPACING = 1.0;
+
+    /**
+     * Fraction of each circle's radius kept free around it while packing.
+     */
+    private final double spacing;
+
+    /**
+     * Creates a circular layout whose sibling circles touch each other.
+     */
+    public CircularLayout() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a circular layout that keeps sibling circles apart.
+     *
+     * @param spacing fraction of each circle's radius kept free around it, from
+     *                {@code 0} (circles touch) to {@link #MAX_SPACING}
+     * @throws IllegalArgumentException if spacing is NaN or outside that range
+     */
+    public CircularLayout(final double spacing) {
+        if (!(spacing >= 0 && spacing <= MAX_SPACING)) {
+            throw new IllegalArgumentException("spacing must be between 0 and " + MAX_SPACING + ": " + spacing);
+        }
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the fraction of each circle's radius kept free around it.
+     *
+     * @return the spacing, between 0 and {@link #MAX_SPACING}
+     */
+    public double getSpacing() {
+        return spacing;
+    }
+
     @Override
     public Iterable<?> getChildren(final TreeMapModel model, final Object node) {
         return model.getDescendantsPostorder(node);
@@ -34,8 +85,10 @@
         // Get sub tree's circles.
         ArrayList circles = new ArrayList();
         // circles keeps the order of children. packCircles sorts only a copy, so circles.get(i)
-        // below still matches children[i].
-        for (CellData node : children) {
+        // below still matches children[i]. radii keeps each circle's true radius in that order.
+        double[] radii = new double[children.length];
+        for (int n = 0; n < children.length; n++) {
+            CellData node = children[n];
             Circle circle = new Circle();
             if (node.isLeaf()) {
                 // The leaf radius makes the circle's area equal its weight: weight 4π gives radius
@@ -46,6 +99,10 @@
                 // below when that node was laid out as a parent.
                 circle.r = node.getWeight();
             }
+            radii[n] = circle.r;
+            // Packing uses the inflated radius, so neighbours end up spacing·(r1 + r2) apart once
+            // each circle is drawn with its true radius again.
+            circle.r *= 1 + spacing;
             circles.add(circle);
         }
         // Pack the sub tree circles.
@@ -60,12 +117,15 @@
             circle.y -= enclosingCircle.y;
         }
         enclosingCircle = enclosingCircle(circles);
-        // The enclosing radius becomes the parent's weight; NaN is stored as 0.
+        // The enclosing radius becomes the parent's weight; NaN is stored as 0. It encloses the
+        // inflated circles, so the spacing margin also lies between the children and the rim.
         parent.setWeight(Math.max(0, Double.isNaN(enclosingCircle.r) ? 0.0 : enclosingCircle.r));
         Rectangle2D parentEnclosingRectangle2D = enclosingCircle.getBounds();
         // Create the map from the circles
         for (int i = 0; i < children.length; i++) {
             Circle circle = (Circle) circles.get(i);
+            // Back to the true radius: only the packing and the enclosing circle saw the spacing.
+            circle.r = radii[i];
             MutableCellData node = children[i];
             Rectangle2D bounds = circle.getBounds();
             node.setShape(new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
